In the cart summary, a minus tap on a row that holds a single unit removes that row immediately. The same small button is used to lower a count, so one tap too many silently loses the item, and the applied promo code is then re-checked against the smaller order. The screen that sets up the cart row handling should be able to ask the customer first. Until the customer agrees, the row, its count and the rest of the cart must stay as they are. Screens that do not ask for this must keep today's immediate removal.

The minus branch of `onAddAndRemoveItem` treats every tap alike. It lowers `menuItemCount` when the count is above zero, and a row that reaches zero is removed, after which the activity checks whether the cart is empty. The method then goes straight on to the full adapter rebind and the remaining refresh steps. Nothing between the tap and the removal lets the screen step in, so the customer cannot take back a tap made by mistake.

The question has to come before the count changes. If I lowered the count first and asked afterwards, a refusal would mean restoring the count and undoing whatever the refresh had done to the promo code in the meantime. Asking first makes a refusal free: the method returns early, and no field on the activity has been touched. The condition for asking is `menuItemCount <= 1`, because the present branch removes a row exactly when its count starts at one or lower.

I could build a dialog inside `StoreItemClickListener`, but then this class would have to choose the wording, the buttons and the style, and it would need new string resources as well. An optional constructor parameter, `confirmRemoval`, leaves that to the screen. It receives the item and an action that performs the removal. The screen runs the action if the customer agrees and simply drops it otherwise. The parameter defaults to null, so `CartSummaryActivity`, which creates the listener with `StoreItemClickListener(this)`, still compiles and still removes the row at once. The prompt only appears once a screen passes something for this parameter.

The answer may come well after the tap, and that affects how the row is found. The tapped `position` is only reliable during the callback, since the existing comment already notes that removing a row shifts the positions of later rows. The new `removeItem` therefore searches `activity.listItems` for the same object by reference. I prefer reference equality to `==` because two rows could hold equal data, and the wrong one might go. If the object is no longer in the list, the method returns without doing anything, which also makes it harmless to run the action twice.

A confirmed removal must leave the same state as an immediate one. For that reason `removeItem` sets `menuItemCount` to 0 before it takes the row out, just as the decrement from one does today; other code probably holds the same item object and may read its count. It then calls `checkCartHaveDataOrNot()` and performs the same refresh. To share that refresh, I put everything from the full rebind to `setScheduleTimeUI()` into a private `refreshCart()`, which the ordinary path calls at the end, so its steps and their order stay the same.

Take a row with a count of 1 at position 0 and a minus tap. At present the count becomes 0 and the row disappears immediately. With `confirmRemoval` supplied, the count is still 1 and the row is still there when the method returns; once the action runs, the count becomes 0 and the row is removed. With a count of 2, the tap gives 1 in both versions and no question is asked, because 2 is above the limit of the new condition.

One case deserves a decision: the count may be raised while the question is still open. The action then removes the whole row, since that is what the customer agreed to. A modal dialog makes this unlikely anyway. It still has to be checked that the adapter does not change the displayed number itself on a tap, because a refusal triggers no rebind that would correct it.

Tests should pin down that a listener without `confirmRemoval` removes a row of one unit immediately, and that with it the list and the count are unchanged until the action runs. They should also cover an action that runs after an earlier row has gone, an action that runs twice, and a row of two units, which must never trigger the question.

@@ -3,6 +3,7 @@
  * and plus or minus changes `menuItemCount` on `activity.listItems` and syncs `OrderCalculation`.
  * After that it refreshes the adapter, re-checks an applied promo code against the minimums and
  * refreshes the bottom price and schedule UI. It works directly on the activity's fields.
+ * A screen can pass `confirmRemoval` to be asked before a minus tap removes a row.
  */
 package com.dalrarel.ui.cartSummary
 
@@ -14,7 +15,18 @@
 import com.dalrarel.ui.restaurantItemsDetail.RestaurantItemsDetailActivity
 import com.dalrarel.utility.checkStringValue
 
-class StoreItemClickListener(activity: CartSummaryActivity) :
+/**
+ * @param confirmRemoval called before a minus tap takes the last unit of a row. It receives the
+ * item and an action that removes it, and the cart stays as it is until that action runs. When it
+ * is null, the row is removed at once.
+ */
+class StoreItemClickListener(
+    activity: CartSummaryActivity,
+    private val confirmRemoval: ((
+        item: RestaurantItemModel.ItemModel.MenuItemDetail,
+        remove: () -> Unit
+    ) -> Unit)? = null
+) :
     CartItemsAdapter.OnItemClick<RestaurantItemModel.ItemModel.MenuItemDetail> {
     private val activity: CartSummaryActivity = activity
 
@@ -47,6 +59,14 @@
             OrderCalculation.updateItemCart(activity.listItems[position])
         } else {
 
+            val item = activity.listItems[position]
+            if (item.menuItemCount <= 1 && confirmRemoval != null) {
+                // Nothing changes until the screen runs the action, so a declined removal leaves
+                // the row, its count and an applied promo code as they are.
+                confirmRemoval.invoke(item) { removeItem(item) }
+                return
+            }
+
             // The decrement never goes below zero. A row that reaches zero is removed and not
             // passed to `updateItemCart`, and then the activity checks whether the cart is empty.
             if (activity.listItems[position].menuItemCount > 0)
@@ -60,6 +80,11 @@
             activity.checkCartHaveDataOrNot()
         }
 
+        refreshCart()
+    }
+
+    // Brings the rows, the promo code, the bottom price and the schedule in line with the cart.
+    private fun refreshCart() {
         // A full rebind is needed because removing a row shifts the positions captured by later
         // rows.
         activity.adapterCart.notifyDataSetChanged()
@@ -85,4 +110,17 @@
 
         activity.setScheduleTimeUI()
     }
+
+    private fun removeItem(item: RestaurantItemModel.ItemModel.MenuItemDetail) {
+        // The list can change before the answer arrives, so the row is looked up again by
+        // reference instead of by the tapped position. An item that is already gone is ignored.
+        val position = activity.listItems.indexOfFirst { it === item }
+        if (position < 0)
+            return
+
+        item.menuItemCount = 0
+        activity.listItems.removeAt(position)
+        activity.checkCartHaveDataOrNot()
+        refreshCart()
+    }
 }
